Tapping Remove or Cancel in the remove-product confirmation just as the app leaves the foreground can crash it. Once the fragment state has been saved, the host is told the answer and then closing the dialog throws IllegalStateException, so the product may already be removed when the app goes down.

A tap at that moment should not crash or be lost. It should take effect once the user is back on the dialog: the host hears it once and the dialog closes. If several taps land meanwhile, the last one counts, and cancelling the dialog still declines immediately and overrides them. Taps in normal use must behave as they do now.

Both button handlers have the same shape: they call the router first, `onDeleteProduct(item)` for removing or `onDoNotDeleteProduct(item)` for the cancel button, and then call `dismiss()`. Nothing in between asks whether the fragment can be dismissed at that moment. `dismiss()` in DialogFragment uses an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state or been stopped.

The window for this is small but real. On older Android releases the state is saved before the activity stops, and a click is delivered through the message queue, so a tap made while the user is switching apps can be handled after the save. The order of the two calls makes the outcome worse than a plain crash: the host has already acted on the answer by the time the exception is thrown. After a restart the restored dialog can ask again about a product the host has probably dropped.

Take a tap on Remove with the state already saved. Today `router.onDeleteProduct(item)` runs, then `dismiss()` throws, and the app dies with the deletion half finished from the user's point of view. With the new code the handler calls `answer(Answer.REMOVE)`, which stores REMOVE in `pendingAnswer`; `deliverAnswer()` sees `isStateSaved()` is true and returns. The router hears nothing yet and nothing throws. When the dialog resumes, the delivery runs, the router gets one `onDeleteProduct(item)`, and the dialog is dismissed by a commit that is now legal.

The same tap on a resumed dialog has to stay as it is. `answer` stores REMOVE and calls `deliverAnswer()` in the same call, the fragment is added and its state is not saved, so the router is called and `dismiss()` follows, synchronously and in the present order. SelfScanActivity and the other self-scan dialogs open this confirmation through `show`, whose signature and behaviour I leave alone, and the existing self-scan test that clicks the remove button needs no extra waiting.

The shortest alternative is `dismissAllowingStateLoss()` in both handlers. It stops the exception, but the saved state still contains the dialog. If the process is then killed, the user comes back to a confirmation for an item whose removal was already announced. It also still calls the router at a time when the host cannot safely commit fragment transactions of its own, and a host that reacts to an answer probably does so. I would rather keep the answer and the closing together, at a moment when both are possible.

Ignoring the tap while the state is saved is the other simple option. It is safe, since the dialog is still there on return, but the user pressed a button and nothing came of it. Holding the answer costs one field and honours what was asked. The field does not need to go into the saved bundle: the tap arrives after that bundle is written. If the screen is recreated from it, the held answer is gone, the host was never told anything, and the restored dialog simply asks again, which is consistent.

The natural place to pick up a held answer is `onResume`, because the manager no longer counts its state as saved by then. I don't want to call the router directly from there, though. While fragments are being resumed the manager is in the middle of executing, and a host callback that commits synchronously would be refused. Posting `deliverAnswer` to the view lets the resume finish first, so the host is called from a plain main-thread message, much as it is for a click.

Posting means the world can change before the runnable runs, so `deliverAnswer()` checks everything again itself. If the state has been saved once more, it returns and leaves `pendingAnswer` in place for the next resume. If the fragment has been removed, `isAdded()` is false and neither the router nor `dismiss()` is touched. If the user taps a button on the returned dialog before the runnable gets its turn, that tap delivers at once and clears the field, and the runnable then finds null and does nothing.

Two taps while the state is saved need a rule. `answer` overwrites the field, so Remove followed by Cancel yields only `onDoNotDeleteProduct(item)` on return. The latest choice is the best evidence of what the user wants, and the host still hears exactly one answer. Clearing the field before calling the router keeps that true even if the callback leads back into this dialog.

Cancelling by back or by touching outside goes through `onCancel`, which already declines through the router and then calls super. That path doesn't call `dismiss()` here; the framework closes the dialog itself and tolerates state loss, so it doesn't share the crash and I keep it immediate. It does have to drop a held answer, otherwise a Remove tapped a moment earlier could still sit in `pendingAnswer` after the host has been told to keep the product. Setting the field to null before the router call rules that out.

For the value itself I prefer a small private enum with REMOVE and KEEP over a nullable Boolean, where null, true and false would each need explaining. The switch between the two router methods then lives in one place, and the handlers shrink to stating which answer they stand for. The header comment describes when the host is called, so it should also mention that a late tap is held until the dialog resumes.

A test should drive the fragment to a saved, stopped state, perform a click on `btnRemoveProduct`, and check that nothing is thrown and the router has heard nothing. Resuming and draining the main looper should then give exactly one `onDeleteProduct` with the same item and a closed dialog. Worth pinning as well are Remove then Cancel while saved, giving a single decline; a held Remove followed by a cancelled dialog, giving a decline and no deletion; and an ordinary tap while resumed, which must reach the router before the click returns.

@@ -3,6 +3,8 @@
  * is read back in onCreate, and the user's answer goes to the host activity's SelfScanRouter.
  * Removing calls onDeleteProduct. Both the cancel button and cancelling the dialog call
  * onDoNotDeleteProduct, so the host hears a decline either way before the dialog closes.
+ * A button tapped after the fragment state has been saved is held back, and the host hears the
+ * answer once the dialog is resumed, because the dialog cannot be dismissed before that.
  */
 package lv.jalreto.card.ui.selfscan;
 
@@ -49,8 +51,24 @@
         dialog.show(fragmentManager, RemoveProductDialog.class.getName());
     }
 
+    /**
+     * What the user chose with one of the two buttons.
+     */
+    private enum Answer {
+        REMOVE,
+        KEEP
+    }
+
     private SelfScanRouter router;
     private DialogRemoveProductBinding removeProductBinding;
+
+    /**
+     * The button answer the host has not heard yet, or null if there is none. It only outlives
+     * the tap when the fragment state was already saved. It is not written to the saved state:
+     * a recreated dialog asks again, and the host has not been told anything by then.
+     */
+    @Nullable
+    private Answer pendingAnswer;
 
     /**
      * Package-private, and set in onCreate from the arguments, so it is available again after the
@@ -80,14 +98,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        removeProductBinding.btnRemoveProduct.setOnClickListener(new OnSingleClickListener(view1 -> {
-            router.onDeleteProduct(item);
-            dismiss();
-        }));
-        removeProductBinding.btnCancel.setOnClickListener(new OnSingleClickListener(view1 -> {
-            router.onDoNotDeleteProduct(item);
-            dismiss();
-        }));
+        removeProductBinding.btnRemoveProduct.setOnClickListener(
+                new OnSingleClickListener(view1 -> answer(Answer.REMOVE)));
+        removeProductBinding.btnCancel.setOnClickListener(
+                new OnSingleClickListener(view1 -> answer(Answer.KEEP)));
     }
 
     @Override
@@ -98,6 +112,9 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelling closes the dialog even after the state was saved, so the decline goes out
+        // at once and replaces any button answer that is still held back.
+        pendingAnswer = null;
         router.onDoNotDeleteProduct(item);
         super.onCancel(dialog);
     }
@@ -107,10 +124,43 @@
         super.onResume();
         removeBackground();
         makeFullWidth();
+        if (pendingAnswer != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // would refuse a synchronous transaction made by the host in response.
+            requireView().post(this::deliverAnswer);
+        }
     }
 
     private void makeFullWidth() {
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the answer of a tapped button. A later tap replaces an answer that is still held back.
+     */
+    private void answer(Answer answer) {
+        pendingAnswer = answer;
+        deliverAnswer();
+    }
+
+    /**
+     * Passes the pending answer to the host and closes the dialog. While the fragment state is
+     * saved, dismiss() would throw IllegalStateException after the host had already acted, so the
+     * answer stays pending until the next onResume.
+     */
+    private void deliverAnswer() {
+        if (pendingAnswer == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Answer answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer == Answer.REMOVE) {
+            router.onDeleteProduct(item);
+        } else {
+            router.onDoNotDeleteProduct(item);
+        }
+        dismiss();
     }
 
     private void removeBackground() {
